Writing the max value frequency through the generic property API is stricter than it needs to be. Only a boxed Long is accepted, so passing an Integer, Short or Byte fails with a ClassCastException. This happens easily when the value comes from code that works with int counts. The typed setter takes any of these without trouble, because Java widens them to long.

The generic set paths, including the inverse set, should accept these smaller integer wrappers and store the same long value the typed setter would. Fractional or non-numeric values should still be rejected exactly as they are today.

Today the property-keyed writes for id 0 cast straight to a boxed long. Both iSet overloads call setMaxValueFrequency((java.lang.Long) newValue). iInverseSet does ((Long) newValue).longValue(). A comment in the two-argument iSet already records the result: an Integer fails the cast with ClassCastException. The typed setter takes a primitive long, so the same number written as setMaxValueFrequency(25) works. Written as iSet(prop, Integer.valueOf(25)), it blows up. That asymmetry comes purely from the cast, not from anything about the value.

The fix is to convert the incoming object once, in one place, and have all three write paths use it. I'll add a private static helper next to the other methods. It widens Integer, Short and Byte through Number.longValue(). For everything else it falls back to the existing (java.lang.Long) cast. A Long therefore goes through unchanged. A Double, Float, String or any other type still gets the same ClassCastException it gets now, so callers that rely on that failure see no difference.

I considered accepting any Number, which would be shorter. I'm rejecting it because Double.valueOf(2.5).longValue() silently becomes 2, and BigInteger or BigDecimal would also truncate or change meaning without any signal. Widening from the three smaller integer wrappers is lossless, and it is exactly what the compiler does for the typed setter. The generic path then behaves like the typed one, and nothing looser.

Each call site also needs attention beyond the cast. The two iSet overloads keep their null check in front, so null still raises the mandatory-property IllegalArgumentException before the helper runs. They still go through setMaxValueFrequency, so the proxy check, the equal-value early return and the listener notification all apply to widened values too. iInverseSet has no null check today: ((Long) null).longValue() throws a NullPointerException. With the helper, (java.lang.Long) null yields null, and returning it as a primitive long unboxes it, so null still ends in a NullPointerException. I want that to stay as it is. The inverse path also keeps writing the field directly, with no event.

Two worked examples. With maxValueFrequency at 0, iSet(prop, Integer.valueOf(25)) currently throws ClassCastException and leaves the field at 0. With the helper it stores 25, and if listening is active the listener receives old 0 and new 25. Both are longs, because the setter signature is unchanged. iSet(prop, Double.valueOf(2.5)) throws ClassCastException before and after. iInverseSet(prop, Short.valueOf((short) 7)) currently fails the cast. It will then set the field to 7 without firing anything.

The encrypt-flag variant of iSet deserves a note. Its encrypt argument only matters for superclass properties, so for id 0 it behaves exactly like the two-argument form. It gets the same conversion so the two overloads do not drift apart. The comment in the two-argument iSet that says an Integer fails the cast becomes false and has to be rewritten. The comments in the other two paths are extended to mention what is accepted.

Nothing else moves. The property id dispatch, the membership check, the messages used in the IllegalArgumentException calls and the getter are untouched. iGet keeps returning a boxed Long, so reads after a widened write still come back as Long. Creation through the factory's two constructors and the initIProperties call from the interface are unaffected.

A test should check several things. Integer, Short and Byte values set through both iSet overloads read back as the equal Long through iGet. A change event fires with long old and new values. Setting an Integer equal to the current value fires no event, because of the early return. iInverseSet accepts an Integer and does not notify. Double and String still produce ClassCastException. Null still produces the mandatory-property error through iSet and a NullPointerException through iInverseSet.

@@ -251,10 +251,11 @@
                                     new Object[] {prop.getName(), 
                                                   this.iGetIClass() });
                         }
-                        // The value must be a java.lang.Long; an Integer, for example, fails the
-                        // cast with ClassCastException. Going through the setter applies the proxy
-                        // check, the equal-value early return and the change event.
-                        this.setMaxValueFrequency((java.lang.Long) newValue);
+                        // Long, Integer, Short and Byte values are widened to long just as the
+                        // typed setter would take them; any other type, such as Double or String,
+                        // still fails with ClassCastException. Going through the setter applies
+                        // the proxy check, the equal-value early return and the change event.
+                        this.setMaxValueFrequency(toMaxValueFrequency(newValue));
                             break;
                 default:
                     throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -295,8 +296,9 @@
                                               this.iGetIClass() });
                     }
                     // Delegating to the setter keeps generic and typed writes consistent,
-                    // including the listener notification.
-                    this.setMaxValueFrequency((java.lang.Long) newValue);
+                    // including the listener notification. The same integer widening as in
+                    // the two-argument iSet applies here.
+                    this.setMaxValueFrequency(toMaxValueFrequency(newValue));
                     break;
                 default:
                     throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -324,8 +326,9 @@
             switch(((IPropertyInternal)prop).getPropertyId()) {
                   case 0:
                           // Unlike iSet, this writes the field directly: there is no proxy check,
-                          // no equality test and no change event.
-                          maxValueFrequency = ((Long) newValue).longValue();
+                          // no equality test and no change event. Integer, Short and Byte are
+                          // widened as in iSet; null still ends in a NullPointerException.
+                          maxValueFrequency = toMaxValueFrequency(newValue);
                           break;
                 default:
                     throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -337,6 +340,23 @@
 
     //
     //methods
+    //
+    /**
+     * Converts a generic value for maxValueFrequency to a long. Long, Integer, Short and
+     * Byte are accepted without loss; any other type fails the cast with
+     * ClassCastException exactly as a plain Long cast would.
+     * @param value the value to convert
+     * @return long
+     */
+    private static long toMaxValueFrequency(final Object value) {
+        if (value instanceof java.lang.Integer
+            || value instanceof java.lang.Short
+            || value instanceof java.lang.Byte) {
+            return ((java.lang.Number) value).longValue();
+        }
+        return (java.lang.Long) value;
+    }
+
     //
     /**
      * @see java.lang.Object#toString()
